The ruler stops dead wherever the finger lifts. A quick swipe moves it only as far as the finger travelled, so going from one end of a wide range to the other takes many short drags. That feels broken next to every other scrolling control on the platform.

A fast swipe should carry the ruler on and slow it down gradually, and it should always come to rest exactly on a whole value inside the range. The listener should hear every whole value the ruler passes, as it does during a drag. Touching the ruler should stop it. A value set from code should take precedence over a ruler that is still moving.

Today `onTouchEvent` only follows the finger. `ACTION_MOVE` subtracts the horizontal distance divided by `spacing` from `position`, clamps it, calls `report()` and invalidates. `ACTION_UP` and `ACTION_CANCEL` share one branch: it rounds `position`, reports if the whole value changed, and redraws. The speed of the finger at release is never measured, so a flick has exactly the same effect as a slow drag of the same length. With `spacing` at 20px, a 60px flick always moves the ruler 3 units. Covering the 40 to 100 range takes 1200px of finger travel. The range from 100 to 220 that the weight screen switches to takes 2400px.

What I want is normal fling behaviour. Measure the velocity when the finger lifts. If it is fast enough, keep moving `position` with deceleration. Report each whole value crossed, and finish exactly on a whole value. Everything else should stay: a slow release still snaps at once, `onDraw` still derives all ticks from `position`, and `report()` still decides when `onValueChanged` fires.

For the mechanics I use `android.widget.Scroller` and `VelocityTracker` from the framework the view already builds on, with thresholds from `ViewConfiguration`. The scroller works in integer pixels, so I map the value onto pixels as `position × spacing`. Then the fling bounds are `minValue × spacing` and `maxValue × spacing`, rounded. The start pixel is rounded the same way, so rounding cannot push the start outside the bounds.

Getting the fling to land on a tick is the real design question. One option is to let the fling run to wherever the scroller decides and then start a second, short `startScroll` animation to the nearest tick. That needs a mode flag, a snap duration and a second completion path. The other option uses `Scroller.setFinalX`. Right after `fling` I read `getFinalX()`, convert it to a value, round and clamp it, turn it back into a pixel, and set that as the final x. In fling mode the scroller's current x is the start plus a fraction of the distance to the final x, so changing the final x rescales the whole deceleration curve and the motion still looks natural. This is why I take `Scroller` rather than `OverScroller`: only `Scroller` has `setFinalX`, and no overscroll is wanted here.

Take an example with `spacing` 20px, `position` 60 and a lift moving left at 1000 px/s. Under the present lines the ruler stays at 60 and nothing is reported. Under the new lines the scroller starts at 1200 with velocity +1000. The sign is flipped because, as the existing comment says, dragging right lowers the value. Suppose the scroller predicts a final x of 1473. That is 73.65 units, which rounds to 74, so the final x becomes 1480. `computeScroll` then moves `position` through 60.x, 61 and onward, and `report()` fires once for each whole value from 61 to 74.

Now take a fling that has nothing to do. If `position` is at `maxValue` and the user flings towards higher values, the final x is clamped to the max pixel and the target is the value already under the pointer. The end pixel equals the start pixel. `fling` then stops the scroller and returns false, and the release falls through to the old snap path. A fractional position is still rounded and reported as before. The same fall-through covers `ACTION_CANCEL`. I only measure velocity for `ACTION_UP`, so a cancelled gesture never flings. It snaps exactly as it does now, which keeps the existing comment about snapping true.

`computeScroll` drives the animation. When `computeScrollOffset()` returns true, I set `position` from the current x divided by `spacing` and clamp it. If the scroller has just finished, I set `position` to the clamped rounded value so the pointer sits exactly on the tick. Otherwise I call `postInvalidate()` for the next frame. In both cases I then call `report()`. I use `postInvalidate` rather than `postInvalidateOnAnimation` so I do not need to assume a minimum API level.

The clamp in `computeScroll` matters because `setMaxValue` and `setMinValue` may run during a fling. I let the fling continue and clamp every step to the new range. The comment in `setMaxValue` says only `setSelectedValue` and dragging change `reported`. Flinging now changes it too, so I extend that comment and note the clamping.

A fling must be interruptible. On `ACTION_DOWN` I call `scroller.forceFinished(true)`, so a touch catches the ruler where it is. The following drag continues from that possibly fractional `position`, and the next release rounds it or flings again. A tap with no movement gives zero velocity, so it stops the fling and snaps to the nearest whole value. `setSelectedValue` also force-finishes the scroller before it sets `position`. Otherwise the next `computeScroll` would overwrite the value the code just chose. When the weight screen calls `setSelectedValue` after switching units mid-fling, the chosen value must win.

The velocity tracker has to see every event of the gesture. I therefore obtain it at the top of `onTouchEvent` and add each event to it. If a tracker is left over from an earlier gesture, I clear it on `ACTION_DOWN`. It is recycled and set to null on release. Both limits are in pixels per second: velocity is computed over 1000 ms and capped at the scaled maximum. A fling starts only when the absolute velocity is strictly above the scaled minimum, so a zero velocity can never start one.

Detaching from the window needs handling as well. A running fling would otherwise stop with `position` fractional and the last whole value possibly unreported. In `onDetachedFromWindow` I stop the scroller if it is running, settle `position` on the clamped rounded value, call `report()`, and recycle any tracker still held.

The callers keep working as they do. `MnScaleBar` sets its range and value in its own constructor. By then the `RulerView` constructor has fully run, so the scroller already exists when `setSelectedValue` touches it. `WeightActivity` implements `onChange` and gets the same whole values, now also from flings. `getSelectedValue` still returns `reported`, which is the last whole value passed.

One visible quirk remains. A very short fling that predicts a stop just short of the next half unit rounds back to the tick behind it, so the ruler eases back rather than forward. That is the same decision the snap path makes today, and I accept it.

A test should pin down several things. A fast release always ends with `position` and `reported` equal to a whole value within `[minValue, maxValue]`. Every whole value between the start and the end is reported exactly once, in order. A release below the minimum fling velocity behaves exactly as now. `ACTION_CANCEL` never flings. `ACTION_DOWN` during a fling freezes `position`. `setSelectedValue` during a fling leaves the chosen value in place after later `computeScroll` calls. Changing the maximum mid-fling keeps `position` inside the new range.

The file's header comment says that lifting the finger snaps. I update it and the class comment to describe the fling, so the comments stay accurate.

@@ -3,8 +3,10 @@
  * position holds the exact fractional value under the centre pointer, and reported holds the last
  * whole value passed to onValueChanged, which subclasses override and which by default forwards to
  * the listener. A drag updates position, report() fires only when the rounded value changes, and
- * lifting the finger snaps position to a whole value. onDraw derives every tick from position and
- * spacing, so only ticks in view are drawn.
+ * lifting the finger snaps position to a whole value, unless the finger was moving fast enough to
+ * fling: then a Scroller carries position on, decelerating onto a whole value, and computeScroll
+ * reports each whole value passed. onDraw derives every tick from position and spacing, so only
+ * ticks in view are drawn.
  */
 package com.evvivo.ebandservic.ui.widget;
 
@@ -15,12 +17,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A horizontal ruler with one tick per whole unit between the min and max value. Dragging it
  * left or right moves the value under the fixed green pointer in the middle; each new whole value
- * is reported to the listener, and so is a value set by setSelectedValue.
+ * is reported to the listener, and so is a value set by setSelectedValue. A quick swipe flings the
+ * ruler on; it slows down to rest on a whole value, reporting each one it passes, and touching it
+ * again stops it.
  */
 public class RulerView extends View {
 
@@ -46,6 +53,12 @@
     private float reported = 60;
     private float lastX;
     private OnValueChangeListener listener;
+    /** Drives a fling after a fast swipe, in pixels where x is position × spacing. */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Measures the finger's speed over one gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public RulerView(Context context) {
         this(context, null);
@@ -54,6 +67,10 @@
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = dp(10);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         tickPaint.setColor(Color.parseColor("#9A9A9A"));
         tickPaint.setStrokeWidth(dp(1));
         textPaint.setColor(Color.parseColor("#333333"));
@@ -70,7 +87,8 @@
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
-        // reported is left as it was; only setSelectedValue and dragging change it.
+        // reported is left as it was; only setSelectedValue, dragging and flinging change it. A
+        // running fling goes on, but computeScroll clamps it to the new range.
         position = clamp(position);
         invalidate();
     }
@@ -82,6 +100,8 @@
     }
 
     public void setSelectedValue(float value) {
+        // A value set from code overrides a fling that is still running.
+        scroller.forceFinished(true);
         position = clamp(value);
         reported = Math.round(position);
         invalidate();
@@ -102,8 +122,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the ruler stops a running fling where it is; the drag goes on from there.
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 // Stops scrolling parents from taking over the horizontal drag once it has
                 // started.
@@ -119,8 +147,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps so the pointer sits exactly on a tick; report() then fires only if
-                // rounding changed the whole value.
+                float velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (Math.abs(velocity) > minFlingVelocity && fling(velocity)) {
+                    return true;
+                }
+                // Too slow to fling, or cancelled: snaps so the pointer sits exactly on a tick;
+                // report() then fires only if rounding changed the whole value.
                 position = Math.round(position);
                 report();
                 invalidate();
@@ -135,6 +173,57 @@
         if (value != reported) {
             reported = value;
             onValueChanged(value);
+        }
+    }
+
+    /**
+     * Starts a fling with the finger's horizontal speed in pixels per second, set to end exactly on
+     * a whole value within the range. Returns false if that value is where the ruler already
+     * rests, so there is nothing to animate.
+     */
+    private boolean fling(float velocity) {
+        int start = Math.round(position * spacing);
+        // Moving the finger right lowers the value, so the ruler scrolls against the finger.
+        scroller.fling(start, 0, Math.round(-velocity), 0,
+                Math.round(minValue * spacing), Math.round(maxValue * spacing), 0, 0);
+        float target = clamp(Math.round(scroller.getFinalX() / spacing));
+        int end = Math.round(target * spacing);
+        if (end == start) {
+            scroller.forceFinished(true);
+            return false;
+        }
+        scroller.setFinalX(end);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        position = clamp(scroller.getCurrX() / spacing);
+        if (scroller.isFinished()) {
+            // The last step lands on the pixel of a whole value; rounding makes position exact.
+            position = clamp(Math.round(position));
+        } else {
+            postInvalidate();
+        }
+        report();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling cut short by detaching still leaves the ruler on a reported whole value.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            position = clamp(Math.round(position));
+            report();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
